Long-pressing a floor or room to drag it always vibrates the phone, even when the user has switched off touch vibration in the system settings. The buzz should respect that setting, while dragging keeps working exactly as before, so the screen behaves as users expect from their device.

In onLongClick, once the layout position is below the adapter's item count, the code fetches the Vibrator service, calls vibrate(70) and then starts the drag. Nothing in that path looks at the user's preferences. Calling the service directly is what causes this: the touch-feedback preference in the system settings is honoured by the view haptics path, not by a plain vibrate call, so somebody who has turned touch vibration off still gets a buzz on every drag.

I want to read Settings.System.HAPTIC_FEEDBACK_ENABLED and vibrate only when it is on. The obvious alternative is performHapticFeedback on the held item view, which checks the setting by itself. It would, however, swap the 70 ms pulse for whatever long-press effect the device defines, and would also depend on that view's own haptic flag. People who leave the setting on should feel no difference, so I keep the Vibrator call and put a condition around it. The check goes in a small private method, which keeps the long-press handler easy to read.

The setting may never have been written on a device. I pass 1 as the default to getInt, so a missing value counts as on and the buzz stays as it is today. The setting is read at each long press instead of once when the screen opens, so a change made in the system settings while this screen is in the background applies to the next drag. Reading it should need no extra permission. The startDrag call has to stay outside the condition, because the setting governs feedback only and must never block reordering.

With the setting at 0, a long press on the first of three items vibrates for 70 ms and starts the drag under the present lines; under the new ones it starts the drag silently. With the setting at 1 or absent, both give the 70 ms pulse followed by the drag. A test should pin down those three values, and check in each case that the drag begins.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -296,9 +297,12 @@
                     // start.
                     if (vh.getLayoutPosition() < mAdapter.getItemCount()) {
                         //震动提示
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        // A 70 ms vibration marks the start of the drag.
-                        vibrator.vibrate(70);
+                        if (isTouchVibrationEnabled()) {
+                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                            // A 70 ms vibration marks the start of the drag.
+                            vibrator.vibrate(70);
+                        }
+                        // The drag starts whether or not the phone vibrates.
                         itemTouchHelper.startDrag(vh);
                     }
                 }
@@ -372,6 +376,15 @@
     }
 
     /**
+     * Reads the system touch-vibration setting on every call, so a change made while this screen
+     * is open applies to the next drag. A setting that was never written counts as on.
+     */
+    private boolean isTouchVibrationEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
      * The listener does nothing until floors_rv has a nonzero height; then it sets the filler's
      * height once and removes itself.
      */
